When the current user's info cannot be fetched, the caller should learn the real reason, and it should not depend on which method was called. Today `checkUserInfoCallback2` turns every request error into 18001, the code for an empty answer. `reqCompanyUserInfo` fails with a null pointer if the request errors and no callback was given. An empty answer to `checkEntInfoConfirmedNew` is logged as a success. Please make all three pass on the request's own error code, keep 18001 for an empty answer, tolerate a missing callback, and log each failure with the method, the reason and the code.

Three methods here start by fetching the current user's info and only then do their real work: `checkUserInfoCallback2`, `reqCompanyUserInfo` and `checkEntInfoConfirmedNew`. Each writes its own anonymous `TransUserInfoCallback`, and each decides for itself what a failure means. The three answers have drifted apart, and that drift is the actual fault. No single branch is badly wrong, but the same failure looks different depending on the door it came through.

The worst case is `checkUserInfoCallback2`. Its `callbackErr(int errCode)` receives the code and ignores it, calling `callback.callbackErr(18001)` instead. The branch for null data in the same method also sends 18001. So a caller cannot tell a request that failed from a request that succeeded with nothing in it. Those two call for different reactions, since a failed request may be worth another try while an empty answer probably means there is no usable user record.

Take a request that fails with, say, 504. Under the present lines `checkUserInfoCallback2` reports 18001, while `checkEntInfoConfirmedNew` and `reqCompanyUserInfo` both report 504. Under the new lines all three report 504. Now take a request that succeeds with null data. All three report 18001 today and all three still do afterwards. That code is the established answer for missing user info, and I see no reason to disturb it.

`reqCompanyUserInfo` has a different gap. Its null-data branch checks `callback != null` before using it, but its `callbackErr` calls `callback.callbackErr(errCode)` with no check. With a null callback and an error of 504, the present code throws a `NullPointerException` from inside the error path, on whichever thread delivers the answer. The method evidently means to accept a null callback, because it guards one failure branch, so the unguarded one is an oversight. Under the new lines the same input writes a log line and ends there.

The third weakness is in what gets logged. `checkEntInfoConfirmedNew` writes its "callback Success:" line as soon as `callbackSucc` is entered, before it looks at the data. With null data the log therefore records a success while the caller is handed 18001, and nothing in the log explains the code. The other two methods log nothing at all when they fail. If the callback is also null, the failure leaves no trace except that misleading success line.

The smallest remedy would be to forward `errCode` in one method, add a null check in another and move a log call in the third. That fixes today's symptoms but keeps three copies of the same decision, which is how they came to differ. I prefer one private method, `fetchUserInfo`, that makes the request, sorts the outcome and reports failures, so that the three methods say only what to do once the info is there.

The code itself suggests another route, which is to send the other two methods through `checkUserInfoCallback2` once it forwards the right code. I decide against that. It would mean writing new implementations of `ReqUserInfoCallback2` here, a type this class only calls, and it would make a public method carry the name of the request it serves purely for logging. A small private interface, `UserInfoHandler`, with the single method `onUserInfo`, keeps that inside the class and leaves the public signatures alone.

The handler is called only with non-null data, which is what lets `reqCompanyUserInfo` drop its early return. Its `onUserInfo` goes straight to `work`, and `data` stays a final parameter because the runnable captures it. The payload is still built only after the info has arrived, and a failure still means that nothing is sent.

Reporting sits in its own small method, `reportUserInfoErr`, because both failure branches need the same two steps in the same order: log, then tell the callback if there is one. Logging first matters, since a callback that throws would otherwise hide the reason. The line names the method, the reason and the code, so the 504 case in `reqCompanyUserInfo` reads "reqCompanyUserInfo stopped, user-info request failed, errCode :504". When there is no callback the line says so as well, because then the log is the only place the failure can be noticed.

I keep `YLog.d` for this rather than reaching for a louder level, as it is the call two of these methods already use. The opening lines, "checkUserInfoCallback :" and "checkEntInfoConfirmedNew :", stay as they are. The "callback Success:" line also keeps its text, but it moves into the handler and so appears only when there really is user info. The old "reqEntInfo callbackErr" line goes, replaced by the common message; it names a request other than `reqTransUserInfo`, the one actually made there.

The value 18001 gets a name, `ERR_NO_USER_INFO`, private to this class. With the failure handling in one place it is needed only once, but a bare number there would not tell a reader that it stands for an empty answer and must not be used for a failed request. It remains the same number, so anything that compares against 18001 for missing info keeps working.

For callers, `checkEntInfoConfirmedNew` matters most, because the exam, SaaS and vehicle-check services call it with their own callbacks. Its results do not change: the enterprise id on success, 18001 on null data, the request's own code on error. The one code a caller can see differently comes from `checkUserInfoCallback2`, and that is the difference being asked for. It still has to be checked whether any code using that method treats 18001 as a catch-all for every failure. `reqCompanyUserInfo` now also hands its callback over as a `CommonAbsCallback`; it already goes to `commonSend` like the others, so it is probably of that type.

Some behaviour I leave alone on purpose. A null `reqUserInfoCallback` or `confirmedCallback` still drops a success without complaint, because that is a caller declining the result and not a failed fetch. The comments need care, though. The one on `checkUserInfoCallback2` says the original code is lost, and the one inside `checkEntInfoConfirmedNew` contrasts the two methods and says a null callback hides failures. Both become false and have to be rewritten along with the code.

A test should pin down a small grid: each of the three methods, with a failing request and with null data, with a callback and without one. With a callback, an error of 504 must arrive as 504 and null data as 18001, exactly once in each case. Without one, neither outcome may throw. For `reqCompanyUserInfo` it should also assert that code 11 is never sent after either failure, and for the other two that the success callback stays untouched. A plain success case for each method guards against the handler being skipped.

@@ -46,6 +46,12 @@
     public static String PRODUCT_ID = "2025";
 
     /**
+     * Reported when the user-info request succeeds but holds no user info. A request that fails
+     * keeps its own error code and must not be turned into this one.
+     */
+    private static final int ERR_NO_USER_INFO = 18001;
+
+    /**
      * The unsynchronized first check keeps later calls lock-free, and the second check inside the
      * lock stops two threads that both saw null from each creating an instance.
      */
@@ -85,31 +91,17 @@
 
     /**
      * Works like checkEntInfoConfirmedNew but hands the whole EntUserInfo to reqUserInfoCallback
-     * instead of just the enterprise id. A null result and any request error both reach callback
-     * as 18001, so the original error code is lost. A null reqUserInfoCallback silently drops a
-     * successful result.
+     * instead of just the enterprise id. A null result reaches callback as 18001, while a request
+     * error keeps its own code. A null reqUserInfoCallback silently drops a successful result.
      */
     @Override
     public void checkUserInfoCallback2(final INotifyCallBack.CommonAbsCallback callback, final ITransportNotifyCallback.ReqUserInfoCallback2 reqUserInfoCallback) {
         YLog.d(TAG, "checkUserInfoCallback :");
-        reqTransUserInfo(new ITransportNotifyCallback.TransUserInfoCallback() {
-            @Override
-            public void callbackSucc(EntUserInfo data) {
-                if (data != null){
-                    if (reqUserInfoCallback != null){
-                        reqUserInfoCallback.callback(data);
-                    }
-                }else{
-                    if (callback != null){
-                        callback.callbackErr(18001);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackErr(int errCode) {
-                if (callback != null){
-                    callback.callbackErr(18001);
+        fetchUserInfo("checkUserInfoCallback2", callback, new UserInfoHandler() {
+            @Override
+            public void onUserInfo(EntUserInfo data) {
+                if (reqUserInfoCallback != null){
+                    reqUserInfoCallback.callback(data);
                 }
             }
         });
@@ -200,21 +192,15 @@
     }
 
     /**
-     * Fetches the user info directly rather than through checkEntInfoConfirmedNew. A null result
-     * becomes 18001 and returns before anything is sent, while a request error is forwarded with
-     * its own code.
+     * Fetches the user info through fetchUserInfo rather than checkEntInfoConfirmedNew, so that a
+     * failure is logged under this method's name. A null result becomes 18001 and a request error
+     * is forwarded with its own code; in both cases nothing is sent.
      */
     @Override
     public void reqCompanyUserInfo(final String searchName, final ITransportNotifyCallback.CompanyUserInfoCallback callback) {
-        reqTransUserInfo(new ITransportNotifyCallback.TransUserInfoCallback() {
-            @Override
-            public void callbackSucc(final EntUserInfo data) {
-                if (data == null){
-                    if (callback != null){
-                        callback.callbackErr(18001);
-                    }
-                    return;
-                }
+        fetchUserInfo("reqCompanyUserInfo", callback, new UserInfoHandler() {
+            @Override
+            public void onUserInfo(final EntUserInfo data) {
                 work(new Runnable() {
                     @Override
                     public void run() {
@@ -239,11 +225,6 @@
                     }
                 });
             }
-
-            @Override
-            public void callbackErr(int errCode) {
-                callback.callbackErr(errCode);
-            }
         });
     }
 
@@ -489,33 +470,59 @@
      * reports 18001 to callback when no user info comes back.
      */
     public void checkEntInfoConfirmedNew(final INotifyCallBack.CommonAbsCallback callback, final EntInfoConfirmedNewCallback confirmedCallback) {
-        // An error from the user-info request reaches callback with its original code, unlike
-        // checkUserInfoCallback2, which always substitutes 18001. A null callback drops failures
-        // silently, and a null confirmedCallback drops a success silently.
+        // An error from the user-info request reaches callback with its original code. With a null
+        // callback a failure is only logged, and a null confirmedCallback drops a success silently.
         YLog.d(TAG, "checkEntInfoConfirmedNew :");
+        fetchUserInfo("checkEntInfoConfirmedNew", callback, new UserInfoHandler() {
+            @Override
+            public void onUserInfo(EntUserInfo data) {
+                YLog.d(TAG, "checkEntInfoConfirmedNew reqTransUserInfo callback Success:");
+                if (confirmedCallback != null){
+                    confirmedCallback.callback(data.getEntId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the result of fetchUserInfo; it is never called with null.
+     */
+    private interface UserInfoHandler {
+        void onUserInfo(EntUserInfo data);
+    }
+
+    /**
+     * The one place that decides what a failed user-info fetch means: an empty answer is reported
+     * as ERR_NO_USER_INFO, a request error with its own code. request is the name of the calling
+     * method and is used only in the log.
+     */
+    private void fetchUserInfo(final String request, final INotifyCallBack.CommonAbsCallback callback, final UserInfoHandler handler) {
         reqTransUserInfo(new ITransportNotifyCallback.TransUserInfoCallback() {
             @Override
             public void callbackSucc(EntUserInfo data) {
-                YLog.d(TAG, "checkEntInfoConfirmedNew reqTransUserInfo callback Success:");
-                if (data!=null){
-                    if (confirmedCallback != null){
-                        confirmedCallback.callback(data.getEntId());
-                    }
-                }else{
-                    if (callback != null){
-                        callback.callbackErr(18001);
-                    }
+                if (data == null){
+                    reportUserInfoErr(request, "answer held no user info", ERR_NO_USER_INFO, callback);
+                    return;
                 }
+                handler.onUserInfo(data);
             }
 
             @Override
             public void callbackErr(int errCode) {
-                YLog.d(TAG, "checkEntInfoConfirmedNew reqEntInfo callbackErr :"+ errCode);
-                if (callback != null){
-                    callback.callbackErr(errCode);
-                }
-            }
-        });
+                reportUserInfoErr(request, "user-info request failed", errCode, callback);
+            }
+        });
+    }
+
+    /**
+     * Logs before telling callback, so the reason is on record even if callback is null or throws.
+     */
+    private void reportUserInfoErr(String request, String reason, int errCode, INotifyCallBack.CommonAbsCallback callback) {
+        YLog.d(TAG, request + " stopped, " + reason + ", errCode :" + errCode
+                + (callback == null ? ", no callback to tell" : ""));
+        if (callback != null){
+            callback.callbackErr(errCode);
+        }
     }
 
     /**
